A recommended app exposes its screenshots only as separate numbered values, so any screen showing them must check each one for being blank. Let callers ask the app for just the screenshot names it really has, in order, without changing the existing accessors.

The bean hands out screenshot names one at a time, each through its own numbered accessor such as setImgurl3 and its getter. Nothing here says which of the three are really filled in. The detail screen therefore reads them individually and tests Imgurl2 and Imgurl3 for emptiness itself before using them. Any other screen that wants the screenshots has to repeat that, and could easily get the rule or the order slightly different.

The knowledge of which names exist belongs with the fields, so I want a method on the bean, getScreenshotNames, that walks Imgurl1, Imgurl2 and Imgurl3 in that order and collects those that are neither null nor empty. I could replace the three fields with one list, but the header says Gson fills this class from the server's JSON, so that would probably break parsing. Storing a list beside the fields is no better, since the setters would have to keep it in step. Computing it on request avoids both problems. I use a plain null and length test rather than TextUtils, which keeps the bean free of Android classes and gives the same answer.

Take an app with "a.png", an empty string and "c.png". Today a caller gets those three values from three calls and must drop the middle one. With the new method it gets a list holding "a.png" and "c.png". If all three are null, it gets an empty list rather than null, so a loop over it simply does nothing.

Each call builds a fresh list, so a caller may alter its copy without touching the bean, and a later setImgurl3 shows up in the next call. A name made only of spaces is kept, because only null and empty count as missing. A test should pin down the order, a gap in the middle, the all-missing case and a setter call between two reads. The detail screen can move over to this later; nothing obliges it to.

@@ -3,6 +3,9 @@
  * list and by setters from Intent extras on the detail screen.
  */
 package com.sr.AppRecommendation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用推荐bean实体类
@@ -91,6 +94,20 @@
         Imgurl3 = imgurl3;
     }
 
+    /**
+     * Lists the screenshot names that are set, in the order Imgurl1, Imgurl2, Imgurl3; null and
+     * empty ones are left out. Each call returns a new list, which is empty when none is set.
+     */
+    public List<String> getScreenshotNames() {
+        List<String> names = new ArrayList<String>();
+        for (String name : new String[]{Imgurl1, Imgurl2, Imgurl3}) {
+            if (name != null && name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
